Let the device data screens delete everything the user has ticked in one call. At present the view model only deletes rows that the caller hands over, so each screen has to pick the selected rows out of the shared list itself and, for activities, turn them into ids. A false result also cannot tell a screen whether a delete failed. We want a delete-the-selection operation for activities, route plans and workouts that distinguishes success, failure and an empty selection, and sends nothing to the device when nothing is selected. The existing delete methods must keep working as they do now.

The three delete methods all take their targets from the caller. deleteActivityFitFile wants a List<Long> of ids, deleteRoutePlanFile wants a list of DeviceRouteInfo and deleteWorkout wants a list of DeviceTrainingInfo. All three return a plain Boolean. Nothing in these signatures relates to the selection, although deleting the ticked rows is the natural job of an edit mode, and isEditStatus sits in this same class. A screen that wants this has to filter the shared list by isSelected and, for activities, also know that the id is activity.localTime.

The Boolean is the second weakness. The comment in deleteActivityFitFile says that it returns false when there is no handler or manager, and also on a CommandError. In deleteRoutePlanFile the result remains false unless the device replies with byte 0. If a screen passes an empty list, false would not say whether the device refused or whether there was simply nothing to delete. Those two cases call for different messages to the user, so the new operation needs three outcomes.

An empty list is not stopped early either. In deleteWorkout the first statements set isSuccess to false and post true to isRequesting, with no look at deviceTrainingInfoList before that. An empty selection therefore raises the busy flag at least. I do not know how the device treats a delete command that names no files, and I would rather not depend on it. The selection check has to come before the delete method is entered.

I add one public method per list: deleteSelectedActivities, deleteSelectedRoutePlans and deleteSelectedWorkouts. Each collects its selected rows and goes through a small private generic function, deleteSelected, which takes the collected list and the delete method to call. That function returns NothingSelected for an empty list, Success when the delete method returns true and Failed otherwise. Keeping this decision in one place means the three lists cannot drift apart in what they report.

Another way is to make the existing parameters optional and treat a missing list as "the selection". I decide against it because the return type would still be Boolean, and changing that type would affect present callers. The route plan screen, for instance, deletes a single route by passing listOf(singleRoute) to deleteRoutePlanFile, and that has to mean exactly what it means today. Adding values to LoadDataStatus is no better: it describes reads, and a new value there could break an exhaustive when in a caller. A separate DeleteSelectedStatus avoids both problems.

Delegating to the existing methods matters as much as the new result. They already own the busy flag and the device reply, and the new code has no reason to repeat either. Their exception behaviour carries over too. The comment in deleteActivityFitFile states that exceptions other than CommandError propagate, so deleteSelectedActivities lets them through as well, whereas deleteWorkout is documented as catching everything and returning false, which becomes Failed. I do not add a catch in the shared function, because that would make an activity delete swallow errors that it passes on when called directly.

Take three activities with localTime 1000, 2000 and 3000, of which the first and third are selected. Today the screen has to build listOf(1000L, 3000L) itself, pass it to deleteActivityFitFile and interpret a Boolean. With the new method the screen calls deleteSelectedActivities with no arguments, the same two ids reach deleteActivityFitFile, and a true result comes back as Success while a false one comes back as Failed.

Now take a workout list in which no row is selected. Passing the resulting empty list to deleteWorkout today posts true to isRequesting before anything else happens. With deleteSelectedWorkouts the filter yields an empty list, the first branch of the when answers NothingSelected, and deleteWorkout is never entered, so the busy flag does not move and no command goes out.

The shared lists can be null, which is why each method applies orEmpty before filtering. A null list has no selected rows, so the answer is NothingSelected rather than Failed, and I think that is the honest reading of an empty screen. The filter also produces a fresh list, so the set of rows to delete is fixed when the call starts. A row that the user ticks while the command is pending is not added to the request.

A test should pin down the three outcomes for each list: NothingSelected with no command sent and no change of isRequesting, Success when the device accepts, and Failed when it refuses. It should also check that only the selected rows are passed on, and that activities are identified by localTime. One more case should let a non-CommandError exception escape from deleteSelectedActivities. Fakes for the handler and its manager are probably needed. The comment at the head of the class should mention the new methods, since it summarises how deletes work.

@@ -6,7 +6,9 @@
  * through the handler's manager and await the reply. Only on a success reply do they change the
  * shared list, redraw the adapter and, for deletes, post the new selected count. isRequesting is
  * posted true before each command and false in finally; checkExistRoutes is a separate network
- * call.
+ * call. The deleteSelected methods collect the rows marked selected in a shared list and pass
+ * them to the matching delete method, or report that nothing is selected without sending a
+ * command.
  */
 package com.melnevel.globalapp.devicemodule.data_management
 
@@ -56,7 +58,32 @@
         DeviceIsUsingWifi,
     }
 
+    /**
+     * Result of the deleteSelected methods. Failed covers every case in which the matching delete
+     * method returns false.
+     */
+    enum class DeleteSelectedStatus {
+        Success,
+        NothingSelected,
+        Failed,
+    }
+
     var isEditStatus = false
+
+    /**
+     * Hands [selected] to [delete] and maps its result. An empty selection never reaches [delete],
+     * so isRequesting is not touched and no command is sent. Exceptions from [delete] propagate.
+     */
+    private suspend fun <T> deleteSelected(
+        selected: List<T>,
+        delete: suspend (List<T>) -> Boolean
+    ): DeleteSelectedStatus {
+        return when {
+            selected.isEmpty() -> DeleteSelectedStatus.NothingSelected
+            delete(selected) -> DeleteSelectedStatus.Success
+            else -> DeleteSelectedStatus.Failed
+        }
+    }
 
 
     //-------------------------------活动列表-----------------------------------------
@@ -155,6 +182,17 @@
      */
     val isSynchronizingActivity: Boolean
         get() = mBleManagerHandler?.isSynchronizingActivity() ?: true
+
+    /**
+     * Deletes every activity marked selected when the call starts, identified by its
+     * activity.localTime. Exceptions that deleteActivityFitFile does not catch propagate.
+     */
+    suspend fun deleteSelectedActivities(): DeleteSelectedStatus {
+        val delIdList = activityLists.orEmpty()
+            .filter { it.isSelected }
+            .map { it.activity.localTime }
+        return deleteSelected(delIdList) { deleteActivityFitFile(it) }
+    }
 
     /**
      * 删除活动fit文件
@@ -282,6 +320,15 @@
     }
 
     /**
+     * Deletes every route plan marked selected when the call starts. Exceptions that
+     * deleteRoutePlanFile does not catch propagate.
+     */
+    suspend fun deleteSelectedRoutePlans(): DeleteSelectedStatus {
+        val deleteRoads = routeLists.orEmpty().filter { it.isSelected }
+        return deleteSelected(deleteRoads) { deleteRoutePlanFile(it) }
+    }
+
+    /**
      * 删除线路规划文件
      */
     suspend fun deleteRoutePlanFile(deleteRoads: List<DeviceRouteInfo>): Boolean {
@@ -410,6 +457,15 @@
 
 
     /**
+     * Deletes every workout marked selected when the call starts. An exception during the delete
+     * gives Failed, because deleteWorkout catches it and returns false.
+     */
+    suspend fun deleteSelectedWorkouts(): DeleteSelectedStatus {
+        val deviceTrainingInfoList = trainingLists.orEmpty().filter { it.isSelected }
+        return deleteSelected(deviceTrainingInfoList) { deleteWorkout(it) }
+    }
+
+    /**
      * Returns true only when the device reply is true. Any exception is caught and gives false.
      */
     suspend fun deleteWorkout(deviceTrainingInfoList: List<DeviceTrainingInfo>): Boolean {
